The tuner lets two or more tones sound at once. Tapping a string only restarts that string's clip, so if the previous string is still ringing, both are heard together, which makes tuning by ear confusing. Leaving the screen also leaves the current tone sounding in the background until the clip ends. Tapping a string should silence whatever other string is sounding, so only the chosen tone is heard. Leaving the screen should silence everything at once. Looping, replaying a tapped string from the start, exit and the about dialog should work as they do now.

Today each of the six buttons has its own click listener with the same body. If the player is not null it calls stop, writes its own index into play, then calls prepare inside a try that only prints IllegalStateException and IOException, and finally calls start. The only link between strings is the shared play field. According to the class comment, a completion listener restarts its clip only when the toggle is on and play still holds that clip's index. Nothing in a click ever touches another string's player.

That causes the overlap. Suppose clip 1 is ringing and I tap button 3. player 3 is stopped, play becomes 3, player 3 is prepared and started, and player 1 keeps going until its clip runs out. The play check only keeps clip 1 from starting again after it ends. It does nothing about the part that is still sounding. For a tuner this is the wrong result: the user wants to hear the one reference tone they just chose.

onPause has the same gap. It sets play to 0, and its own comment says a clip that is still sounding plays to its end. Pressing home in the middle of a clip therefore leaves the tone playing in the background with no way to stop it from inside the app.

The code suggests two fixes. The first is to put "stop the others" into each of the six listeners, which means five stop calls per listener and thirty in total. That adds to the duplication that already exists, and every future change to the tap sequence would have to be made six times. The second is to move the whole tap sequence into one private method that takes the player and its index. Each listener then shrinks to a single call, and the new step, stopping the other strings, lives in one place. I take the second approach. This is a real rewrite of the tap handling, not just an extra line in each block.

The helper, playString, first silences the other strings and then runs exactly the sequence the listeners run now. That means the null check, stop, the play assignment, prepare with the same two catch clauses that only print, and start. I deliberately keep the existing behaviour where start is still called after a failed prepare. Changing error handling is not part of this task, and the comment that states it moves into the helper unchanged. The long comment about the Prepared and Stopped states also moves into the helper, because that is now where the sequence lives.

Silencing goes into a second small method, stopOthers. It gathers the six fields into a local array and stops every player that is non-null, is not the one to keep, and reports isPlaying. Passing null as the one to keep silences all six, so onPause can use the same method. I build the array fresh on each call rather than keeping a field, so the six named fields stay the single source of truth and onDestroy and the exit menu item continue to work on them as before.

I chose stop over pause for the silenced strings on purpose. A stopped player is in the Stopped state, where calling stop again is allowed. When the user later taps that string, its own sequence of stop, prepare and start works without any special case and plays from the beginning, as every tap does today. A paused player would also accept stop. But a paused string has no reason to keep its position, and stop matches what the exit item already does to all six players.

The order inside the helper matters for looping. stopOthers runs before play is overwritten. Calling stop on a player does not fire its completion listener, so a silenced string can never restart itself, whatever play holds at that moment. The chosen player is skipped by stopOthers because it is the one to keep. It is then stopped and restarted by its own sequence, as before. The play check in the completion listeners stays useful. It still decides which string loops, and it still prevents a restart after onPause has set play to 0.

Here is the example with the new code. The toggle is on, I tap 1, and while clip 1 rings I tap 3. stopOthers sees player 1 playing and stops it, so it goes quiet immediately. Player 3 is not stopped by stopOthers, and the others are idle or prepared and report false from isPlaying. Then play becomes 3 and clip 3 starts. When clip 3 ends, lianxu is true and play equals 3, so it loops. Clip 1 never reaches completion. Under the current lines, the same taps leave clips 1 and 3 sounding together until clip 1 ends, and only then does play != 1 keep it from repeating.

A second example is tapping the same string twice. Tapping 2 and then 2 again keeps player 2 out of stopOthers. The sequence of stop, prepare and start restarts it from the beginning and play stays 2, so the result matches today's behaviour exactly.

onPause now sets play to 0 and then calls stopOthers with null. Setting play first keeps the existing guarantee that nothing restarts. Stopping every player that is sounding cuts off any tone in progress instead of letting it run to its end. The comment there says the clip plays to its end, which becomes false, so I rewrite it. The class comment at the top also describes a click as only restarting its own player and says onPause only clears play, so I mend both sentences. The comment in the string 2 block, which says the blocks repeat the pattern of string 1 and each write its own index, stays true, because each block now passes its own index to the helper.

There are a few edge cases. isPlaying is only called on players that are not null, mirroring the null check the click path already has. onPause always comes before onDestroy, so stopOthers never touches a released player. A player that has gone into the error state has already had its completion path run, and that string's next tap behaves as it does today. The exit item still stops all six explicitly and then finishes, and the about dialog is untouched. The toggle listener is not affected either, since lianxu is still read only when a clip ends.

A test should pin down three things. After clicking button 1 and then button 3, player 1 should no longer be playing and player 3 should be. After clicking a button and driving the activity through pause, no player should be playing and play should be 0. Clicking the same button twice should leave that player playing with play set to its index. The existing tests drive the activity through an ActivityController, so pause can be reached with the controller rather than by calling onPause directly.

@@ -1,9 +1,10 @@
 /*
  * Plays one of six bundled sound clips when its button is tapped, with a toggle that makes the
  * last-tapped clip replay each time it finishes. onCreate pairs each MediaPlayer with a button: a
- * click stops, re-prepares and starts that player and records its index in play, and the player's
- * completion listener restarts it only while the toggle is on and play still holds that index.
- * onPause clears play so no clip restarts after it ends, and onDestroy releases all six players.
+ * click stops any other clip that is still sounding, then stops, re-prepares and starts that
+ * player and records its index in play, and the player's completion listener restarts it only
+ * while the toggle is on and play still holds that index. onPause clears play and silences every
+ * clip at once, and onDestroy releases all six players.
  * An options menu offers exit and an about dialog, and an ad banner is loaded at startup.
  */
 package gu.android;
@@ -73,25 +74,7 @@
         xian1.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v){
-        		// A player made by create starts in the Prepared state, where stop is allowed;
-        		// stop moves it to Stopped, which is why prepare must run before start, and this
-        		// sequence makes every tap replay from the beginning.
-        		if(yin1 != null){
-        			yin1.stop();
-        			// Taking over play means only this clip can loop. For example, tap 1 then 3:
-        			// play becomes 3, so when clip 1 ends its listener sees play != 1 and does not
-        			// restart it.
-        			play = 1;
-        		}
-        		// A failed prepare is only printed, and start is still called afterwards.
-        		try {
-        			yin1.prepare();
-        		} catch (IllegalStateException e) {
-        			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-        		yin1.start();
+        		playString(yin1, 1);
         	}
         }
         );
@@ -128,18 +111,7 @@
         xian2.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v){
-        		if(yin2 != null){
-        			yin2.stop();
-        			play = 2;
-        		}
-        		try {
-        			yin2.prepare();
-        		} catch (IllegalStateException e) {
-        			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}    		
-        		yin2.start();
+        		playString(yin2, 2);
         	}
         }
         );
@@ -169,18 +141,7 @@
         xian3.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v){
-        		if(yin3 != null){
-        			yin3.stop();
-        			play = 3;
-        		}
-        		try {
-        			yin3.prepare();
-        		} catch (IllegalStateException e) {
-        			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}    		
-        		yin3.start();
+        		playString(yin3, 3);
         	}
         }
         );
@@ -210,18 +171,7 @@
         xian4.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v){
-        		if(yin4 != null){
-        			yin4.stop();
-        			play = 4;
-        		}
-        		try {
-        			yin4.prepare();
-        		} catch (IllegalStateException e) {
-        			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}    		
-        		yin4.start();
+        		playString(yin4, 4);
         	}
         }
         );
@@ -251,18 +201,7 @@
         xian5.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v){
-        		if(yin5 != null){
-        			yin5.stop();
-        			play = 5;
-        		}
-        		try {
-        			yin5.prepare();
-        		} catch (IllegalStateException e) {
-        			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}    		
-        		yin5.start();
+        		playString(yin5, 5);
         	}
         }
         );
@@ -292,18 +231,7 @@
         xian6.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v){
-        		if(yin6 != null){
-        			yin6.stop();
-        			play = 6;
-        		}
-        		try {
-        			yin6.prepare();
-        		} catch (IllegalStateException e) {
-        			e.printStackTrace();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}    		
-        		yin6.start();
+        		playString(yin6, 6);
         	}
         }
         );
@@ -335,10 +263,52 @@
         
     }
     
+    /**
+     * Plays the clip of string index on player from its beginning and makes it the only string
+     * that may loop. Any other string that is still sounding is stopped first, so two tones never
+     * overlap while tuning.
+     */
+    private void playString(MediaPlayer player, int index) {
+    	// stop does not call the completion listener, so a silenced string cannot restart itself.
+    	stopOthers(player);
+    	// A player made by create starts in the Prepared state, where stop is allowed;
+    	// stop moves it to Stopped, which is why prepare must run before start, and this
+    	// sequence makes every tap replay from the beginning. A player silenced by stopOthers
+    	// is left in Stopped, where stop is allowed as well.
+    	if(player != null){
+    		player.stop();
+    		// Taking over play means only this clip can loop. For example, tap 1 then 3:
+    		// clip 1 is stopped at once and play becomes 3, so only clip 3 restarts on completion.
+    		play = index;
+    	}
+    	// A failed prepare is only printed, and start is still called afterwards.
+    	try {
+    		player.prepare();
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	player.start();
+    }
+    
+    /**
+     * Stops every string that is sounding except keep; passing null silences all six.
+     */
+    private void stopOthers(MediaPlayer keep) {
+    	MediaPlayer[] players = {yin1, yin2, yin3, yin4, yin5, yin6};
+    	for (MediaPlayer player : players) {
+    		if (player != null && player != keep && player.isPlaying()) {
+    			player.stop();
+    		}
+    	}
+    }
+    
     protected void onPause() {		
-    	// Setting 0 matches no player, so a clip that is still sounding plays to its end and is
-    	// not restarted; tapping a button again sets play once more.
+    	// Setting 0 matches no player, so no clip is restarted, and any clip that is still
+    	// sounding is stopped at once; tapping a button again sets play and plays from the start.
     	play = 0;
+    	stopOthers(null);
     	super.onPause();
     }
 
